The send step of the message compose screen mixes filling in the message with deciding who it is sent as, so the exhibitor-or-user rule is hard to pick out. That rule should stand on its own and be readable in isolation, with sent messages unchanged.

While filling in the message, send() stops to work out the sender. It assigns an empty ItemDTO to message.from, then branches on getConfig().getExhibitorId() and writes id and type through message.from in each arm, before going on to the recipient. The rule itself is small, but it sits between the sentAt assignment and the recipient code, and every assignment in it repeats the message.from prefix although nothing in the decision depends on the message.

I want the decision in a private method, createSender(), that returns a filled ItemDTO, so that send() only says message.from = createSender(). The comment explaining the rule moves with it, since that is where a reader will look for it. I considered one helper taking an id and a type, shared with the recipient, but the recipient takes its id from the intent, so the only common part would be two assignments, and the exhibitor check would still be left inside send(). I also considered two conditional expressions for id and type. That would test the exhibitor id twice, and mixing the two getters in one expression could bring in unboxing that the plain assignments probably avoid.

The branch keeps its exact condition. With an exhibitor id of 12, the present lines give a sender with id 12 and type "exhibitor", and the new method returns the same. With a null exhibitor id and a user id of 7, both give id 7 and type "user". An exhibitor id of 0 is still not null, so it still counts as an exhibitor. The sender is also still determined after sentAt and before the recipient is built.

Nothing changes for callers: send() stays public and takes no arguments, and the new method is private. A test should pin down both arms by checking the id and type of the sender on the queued message, once with an exhibitor id configured and once without.

@@ -75,16 +75,7 @@
         message.content = body;
         message.sentAt = DateUtils.getCurrentTime();
 
-        message.from = new ItemDTO();
-        // When the configuration holds an exhibitor id, the message is sent as that exhibitor;
-        // otherwise it is sent as the user.
-        if (getConfig().getExhibitorId() != null) {
-            message.from.id = getConfig().getExhibitorId();
-            message.from.type = "exhibitor";
-        } else {
-            message.from.id = getConfig().getUserId();
-            message.from.type = "user";
-        }
+        message.from = createSender();
 
         ItemDTO to = new ItemDTO();
         to.id = getIntent().getLongExtra("to_id", 0L);
@@ -101,6 +92,20 @@
         finish();
     }
 
+    // When the configuration holds an exhibitor id, the message is sent as that exhibitor;
+    // otherwise it is sent as the user.
+    private ItemDTO createSender() {
+        ItemDTO sender = new ItemDTO();
+        if (getConfig().getExhibitorId() != null) {
+            sender.id = getConfig().getExhibitorId();
+            sender.type = "exhibitor";
+        } else {
+            sender.id = getConfig().getUserId();
+            sender.type = "user";
+        }
+        return sender;
+    }
+
     @Override
     public String getScreenName() {
         return "/message/new";
